A user session is read and changed from more than one thread: login and device management set tokens while the interface asks whether the user is authenticated, reads the preference name, or serialises the session. Nothing coordinates these. A reader can see a token together with the authentication flag of the previous token. A serialised session can mix two states. Two concurrent token changes can leave the shared API client with a different access token from the one the session keeps. Token, flag, profile data and the serialised snapshot should always describe one consistent state of the session.

Today `setToken` makes three separate writes with no coordination. It assigns `this.token`, then derives `authenticated` from `token.hasExtraFlag()`, then pushes `token.getAccessToken()` to the client that `ServiceManager.getInstance().getApiClient()` returns. The readers read plain fields just as freely. `getToken`, `isAuthenticated` and `getPreferenceName` do this, and so does `toJson`, which reads `authenticated`, `token`, `pushProfile`, `profile`, `profileDetail` and the offline fields one after another while it builds the object. None of these fields is volatile and no method synchronises. The file header says `setToken` keeps the flag "in step" with the token and that `toJson` "takes a snapshot". Neither is true once a second thread is involved.

The program does use this class across threads. SessionManager calls `setToken` and then `setProfile` and `setProfileDetail` during login. UI code such as the menu adapter and the profile dialogs read `getProfileDetail` and `getToken`. The device dialog builds a temporary session and calls `setToken` on it. Login and request responses probably complete off the main thread, so these reads and writes can overlap.

Here is a concrete race in `toJson`. A session holds token t1 whose extra flag is true, so `authenticated` is true. Thread B starts `toJson` and writes `"is": true`. Thread A then calls `setToken(t2)`, where `t2.hasExtraFlag()` is false, so `token` becomes t2 and `authenticated` becomes false. B then reads `token` and writes t2's JSON under `"token"`. The result pairs t2 with `"is": true`, a combination the session never held. Under the new lines, `toJson` copies every field inside one lock region that `setToken` also holds. It therefore produces either t1 with true or t2 with false.

The second race is between two `setToken` calls on the same session. A assigns `this.token = a`. B assigns `this.token = b` and pushes b's access token to the client. A then pushes a's access token. The session ends with `token` b and `authenticated` derived from b, while the shared client sends a's access token. Once both calls run inside the same lock region, one finishes entirely before the other starts, and the session's token matches the client's.

I choose one private lock object per session and keep all token and profile state behind it. Marking the fields volatile fixes visibility but not pairing: the token and the flag would still be two independent writes, and `toJson` could still interleave with them. Synchronised methods on `this` would work as well. A private final lock keeps outside code from taking the session's monitor and blocking it by accident, and it lets `toJson` hold the lock only while copying, not while calling into `token.toJson()` and the other serialisers. The lock is a final field, so every thread sees it safely.

The client push stays inside the lock on purpose, because the second race is only closed if the push is ordered together with the field writes. The cost is that `getApiClient().setToken` runs while the session lock is held. That is only a problem if the client calls back into this session from another thread and waits on it. That is probably not the case, because the client is given a plain access token string, but it is worth checking when reviewing. A same-thread callback would be harmless, because Java monitors are reentrant.

The guarantee covers one session. The API client is shared across sessions, and the device dialog's temporary session has its own lock. A `setToken` on that temporary session can therefore still replace the client's token after the main session set it. That is existing, deliberate behaviour: the temporary session exists to point the client at another token. A lock shared by all sessions would not change who wins, only serialise the calls more broadly. So I keep the lock per instance and state the guarantee per session.

The behaviour of each method stays as it is today. `setToken(null)` still clears only the local flag and leaves the client alone. A non-null token still reaches the client even when its extra flag is false, and the inline comment saying so stays. `getPreferenceName` still throws NullPointerException after `setToken(null)`, and `toJson` still throws it from `token.toJson()` on a null token. Both comments remain, with the `toJson` one reworded to refer to the copied token. The JSON keys, their order, the short `"is"` key and the rule that `pushProfile`, `profile` and `profileDetail` are written only when set are unchanged. Saved sessions therefore parse exactly as before.

The profile accessors join the lock for two reasons. `toJson` snapshots the profile fields, and a snapshot is only consistent if the writers take the same lock. Their values must also become visible to the UI thread that reads them after login sets them on another thread. The snapshot holds within each setter call. SessionManager sets the profile and the detail in two separate calls, so a `toJson` that lands between them still sees the new profile with the old detail. Pairing those two would need a combined setter and a change to that caller, which is out of scope here.

`userName` and `external` are assigned only in the constructor and never changed in this class, so `toJson` keeps reading them directly. The constructor also assigns the initial token and flag without the lock. A session is probably handed to other threads through SessionManager's login, which publishes it safely. I leave the constructor untouched rather than guess otherwise.

The snapshot copies references, not deep state. If a caller mutates the AuthorInfo that `getToken` returns while `toJson` is serialising it, the output can still tear inside the token. The header already tells callers to change tokens only through `setToken`, and this change does not alter that contract. `getToken` now reads under the lock, so it returns the token that `setToken` most recently stored, but the object it returns is still shared.

The `SimpleDateFormat` field carries its own thread-safety warning and is not used in the code I am changing. I leave it alone rather than widen the scope. `isLoggedIn` and `isVerified` read fields that nothing in this class writes, so they are outside the token and profile state this lock protects.

The header comment has to change with the code. It currently promises the flag stays in step and that `toJson` snapshots, without saying how. I extend it to say that token, flag, client push and profile data change and are read under one lock. I also add a paragraph to `setToken`'s Javadoc describing the ordering guarantee.

A test should pin down both races. For the first, start many threads alternating `setToken` between a token whose extra flag is true and one whose flag is false, while other threads call `toJson` repeatedly. Assert that every object pairs `"is"` with the flag of the token written under `"token"`. For the second, call `setToken` concurrently with distinct tokens on one session against a recording API client. Assert that after each round the last access token the client received equals `getToken().getAccessToken()`. Keep the existing single-threaded expectations as well: `"is"` is false for a fresh session, a null token clears the flag without touching the client, and the optional keys are absent until set.

@@ -2,8 +2,10 @@
  * Holds one user's session state: name, token and the authentication flag derived from it, push
  * profile, profile data, and offline-access fields. setToken keeps the authentication flag in step
  * with the token and hands the access token to the shared API client. Tokens should therefore
- * change through setToken, not by editing the object getToken returns. toJson takes a snapshot of
- * the session and writes the optional parts only when they are set.
+ * change through setToken, not by editing the object getToken returns. The token, the flag, the
+ * push to the client and the profile data change and are read under one session lock, so other
+ * threads always see them as one state. toJson takes a snapshot of the session under that lock
+ * and writes the optional parts only when they are set.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -33,6 +35,13 @@
 
     private AuthorInfo token;
     private boolean authenticated;
+
+    /**
+     * Guards token and authenticated together with the push of the access token to the shared
+     * API client, and the profile fields, so readers and toJson never see a token paired with the
+     * flag of another token or a half-updated session.
+     */
+    private final Object lock = new Object();
 
     private boolean external;
     private boolean enabled;
@@ -79,19 +88,27 @@
     }
 
     public UserInfo getProfile() {
-        return profile;
+        synchronized(lock) {
+            return profile;
+        }
     }
 
     public ProfileDetailInfo getProfileDetail() {
-        return profileDetail;
+        synchronized(lock) {
+            return profileDetail;
+        }
     }
 
     public void setProfile(UserInfo profile) {
-        this.profile = profile;
+        synchronized(lock) {
+            this.profile = profile;
+        }
     }
 
     public void setProfileDetail(ProfileDetailInfo profileDetail){
-        this.profileDetail = profileDetail;
+        synchronized(lock) {
+            this.profileDetail = profileDetail;
+        }
     }
 
     public boolean isVerified() {
@@ -102,22 +119,30 @@
      * Authentication follows the token's extra flag, not just its presence. A non-null token also
      * pushes its access token to the shared API client. A null token only clears the local flag
      * and leaves the client as it was.
+     *
+     * The token, the flag and the push to the client change together under the session lock, so
+     * no reader sees a token with the flag of another one, and two concurrent calls on this
+     * session cannot leave the client holding a different access token from the one kept here.
      */
     public void setToken(AuthorInfo token) {
-        this.token = token;
-        if(this.token == null) {
-            this.authenticated = false;
-        } else {
-            this.authenticated = token.hasExtraFlag();
-            // The client gets the access token even when the extra flag is false, so it can hold a
-            // token while this session reports itself unauthenticated.
-            ServiceManager.getInstance()
-                    .getApiClient().setToken(token.getAccessToken());
+        synchronized(lock) {
+            this.token = token;
+            if(this.token == null) {
+                this.authenticated = false;
+            } else {
+                this.authenticated = token.hasExtraFlag();
+                // The client gets the access token even when the extra flag is false, so it can
+                // hold a token while this session reports itself unauthenticated.
+                ServiceManager.getInstance()
+                        .getApiClient().setToken(token.getAccessToken());
+            }
         }
     }
 
     public AuthorInfo getToken() {
-        return token;
+        synchronized(lock) {
+            return token;
+        }
     }
 
     public String getUserName() {
@@ -129,40 +154,65 @@
      * auto-download preferences are opened with that id too). The guest's token holds -1.
      */
     public String getPreferenceName() {
-        // Throws NullPointerException after setToken(null), because token is dereferenced here.
-        return String.valueOf(token.getUserId());
+        synchronized(lock) {
+            // Throws NullPointerException after setToken(null), because token is dereferenced
+            // here.
+            return String.valueOf(token.getUserId());
+        }
     }
 
     public boolean isAuthenticated() {
-        return authenticated;
+        synchronized(lock) {
+            return authenticated;
+        }
     }
 
     public org.json.JSONObject toJson() {
+        // Copy the fields under the lock first, so the JSON describes one state of the session even
+        // when setToken or the profile setters run on another thread meanwhile. The serialisers
+        // below then run without holding the lock.
+        AuthorInfo currentToken;
+        boolean currentAuthenticated;
+        PushProfile currentPushProfile;
+        UserInfo currentProfile;
+        ProfileDetailInfo currentProfileDetail;
+        int currentOfflineLifetime;
+        String currentServerTimeUtc;
+        synchronized(lock) {
+            currentToken = token;
+            currentAuthenticated = authenticated;
+            currentPushProfile = pushProfile;
+            currentProfile = profile;
+            currentProfileDetail = profileDetail;
+            currentOfflineLifetime = offlineAccessLifetimeInSeconds;
+            currentServerTimeUtc = serverTimeUtc;
+        }
+
         org.json.JSONObject obj = new org.json.JSONObject();
         try {
             obj.put("user", userName);
             // Authentication is stored under the short key "is", not under the field name.
-            obj.put("is", authenticated);
+            obj.put("is", currentAuthenticated);
             obj.put("external", external);
-            // token.toJson() runs without a null check, so a session whose token was set to null
-            // fails here with a NullPointerException, which the JSONException catch does not
-            // handle.
-            obj.put("token", token.toJson());
-
-            if(pushProfile != null) {
-                obj.put("pushProfile", pushProfile.toJson());
-            }
-
-            if(profile != null) {
-                obj.put("profile", profile.toJsonObject());
-            }
-
-            if(profileDetail != null) {
-                obj.put("profile_detail", profileDetail.toJson());
-            }
-
-            obj.put("offlineAccessLifetimeInSeconds", offlineAccessLifetimeInSeconds);
-            obj.put("serverTimeUtc", serverTimeUtc);
+            // The copied token's toJson() runs without a null check, so a session whose token was
+            // set to null fails here with a NullPointerException, which the JSONException catch
+            // does not handle.
+            obj.put("token", currentToken.toJson());
+
+            if(currentPushProfile != null) {
+                obj.put("pushProfile", currentPushProfile.toJson());
+            }
+
+            if(currentProfile != null) {
+                obj.put("profile", currentProfile.toJsonObject());
+            }
+
+            if(currentProfileDetail != null) {
+                obj.put("profile_detail", currentProfileDetail.toJson());
+            }
+
+            obj.put("offlineAccessLifetimeInSeconds", currentOfflineLifetime);
+            obj.put("serverTimeUtc", currentServerTimeUtc);
         } catch(org.json.JSONException e) {}
         return obj;
     }
